In the common (COMMON) form, the Czech time phrasing ignores the request for seconds. The detailed form counts seconds when asked, but the common form always speaks to the minute, and its count-downs then say the wrong amount. At 2:20:30 it says "za deset minut půl třetí" although only nine and a half minutes remain. At 2:59:59 it still says "za jednu minutu tři".

When seconds are requested, the common form should be exact to the second and still use the quarter-and-half style. Without seconds, the output must stay as it is. The Slovak phrasing, which reuses these phrases, should get the same behaviour.

Today formatTime passes only the Calendar to describeTime when the level is COMMON. The hasSeconds argument is read only on the detailed path, where describeHourMinute appends a seconds count. The common form therefore works purely from Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. Every branch picks a landmark: the full hour, a quarter, the half, three quarters or the next hour. It then counts whole minutes after the landmark or up to it.

Counting after a landmark only leaves seconds out. Counting down is actually wrong once seconds matter. The 16–29 branch computes 30 - minutes and the 46–59 branch computes 60 - minutes, so the elapsed seconds are never subtracted. For 2:20:30 the present code gives "za deset minut půl třetí", yet 9 minutes 30 seconds remain. For 2:59:59 it gives "za jednu minutu tři" one second before three. A caller asking for seconds gets a phrase that is less precise than what it asked for, and in the count-down case the phrase is off by up to 59 seconds.

The fix I want keeps the landmark style and measures everything in seconds since the full hour. describeTime gains a hasSeconds parameter. It reads Calendar.SECOND only when that flag is set, and otherwise uses zero. From that it computes an elapsed value of minutes * 60 + seconds. The exact landmarks become tests on elapsed: 0, 15 * 60, 30 * 60 and 45 * 60. With seconds at zero these hit exactly where the old minutes == 0/15/30/45 tests hit. The spans after a landmark become elapsed minus the landmark. The count-downs become the landmark minus elapsed, so the remaining time is correct to the second.

To read a span of seconds as words, I add one private helper. It splits the span into minutes and seconds and returns "pět minut", "deset sekund" or "pět minut a deset sekund". It goes through count() for both parts, so the three noun forms and numberWord still apply, and a subclass's minuteForms and secondForms are honoured. A flag marks the position after `in` (za). There the minute part goes through the existing accusativeCount, and a single second uses a new protected oneSecond field, "jednu sekundu", next to oneMinute. A span under a minute leaves out the minutes instead of saying "nula minut". Whole minutes return just the minute part, which is how the old branches read.

I considered another approach: keep the minute-based branches and append "a N sekund" at the end of the phrase. That fixes nothing for the count-downs, because "za deset minut půl třetí a třicet sekund" still states the wrong distance. It also produces odd word order. Folding seconds into the span keeps one rule for every branch, and the arithmetic is what makes the count-down correct.

The old structure has two gaps that seconds expose: the minutes equal to 15 and to 45. Without seconds they are always exact landmarks. With seconds, 2:15:10 is neither the quarter nor in the 16–29 count-down. I give these two minutes their own branches that count after the landmark: "deset sekund po čtvrt na tři" and "deset sekund po tři čtvrtě na tři". This mirrors how the 31–44 branch already counts after the half. Minute 30 with seconds needs no new branch. It falls into minutes < 45, and elapsed - 30 * 60 is just the seconds, so 2:30:10 reads "deset sekund po půl třetí". Minute 0 with seconds falls into minutes < 15, giving "deset sekund po druhé".

Here is what stays the same. When hasSeconds is false, seconds is 0, so elapsed is minutes * 60 and every branch produces the same text as now. The minutes < 15 branch becomes count(minutes, minuteForms) + " po " + ordinals[hour]. The 16–29 branch becomes in + accusativeCount(30 - minutes) + half + ordinals[next], and the 46–59 branch in + accusativeCount(60 - minutes) + numberWord(next). Seconds that are exactly zero at a landmark also give the old phrase, so 2:15:00 with seconds still reads "čtvrt na tři", and 12:00:00 PM still reads "poledne".

For the first example, take 2:20:30 with hasSeconds true and no subject. Elapsed is 1230, minutes is 20, and the count-down to the half is 1800 - 1230 = 570 seconds. That is 9 minutes and 30 seconds, read as "devět minut a třicet sekund" after za. The result becomes "Za devět minut a třicet sekund půl třetí" instead of "Za deset minut půl třetí". For the second example, take 2:00:10 with a subject. Today it reads "Jsou dvě hodiny", because only the hour is seen. After the change, elapsed is 10, so the minutes < 15 branch gives "deset sekund po druhé". The Je/Jsou regex sees "deset", so the result is "Je deset sekund po druhé".

The Je/Jsou test in formatTime needs no change. It matches a leading numberWord(2), numberWord(3) or numberWord(4) followed by a space. "tři sekundy po druhé" and "dvě minuty a deset sekund po druhé" get Jsou. That agrees with the leading count, just as "tři čtvrtě na tři" does today.

The noon and midnight check in formatTime also holds. Only elapsed == 0 at hour 12 returns noon or midnight. With seconds, 12:00:10 now reads "deset sekund po dvanácté" rather than "poledne" or "půlnoc", so the part-of-day suffix is added. Because partOfDaySuffix tests hour == 12 and minute == 0, that case gets " v poledne". The detailed form already behaves this way at 12:00:10. The comment there says "only 12:00 exactly", which is now misleading for the common form, so I reword it to say that the whole minute counts and give the example.

Ranges stay within numberWord's 0–59 limit. After-spans are at most 14:59, and count-downs at most 14:00: from 16:00 to the half, or from 46:00 to the hour. The minute part is therefore at most 14 and the seconds part at most 59. The helper is only called with a positive span, so whenever its seconds are zero its minutes are at least one, and "nula minut" never appears.

For the Slovak subclass, the new oneSecond field defaults to "jednu sekundu". That is probably also the correct Slovak accusative, and a subclass can override it like oneMinute. The rest of the new phrase is built from secondForms, minuteForms, in, quarter, half, threeQuarters, ordinals and numberWord, which the subclass already supplies. Without seconds its output cannot change, because every branch reduces to the old expression.

Beyond the code, the class-level comments need updating so that they describe seconds in the common form, and describeTime's example list should show the new phrases. The formatTime call site passes hasSeconds through. Tests should pin down five things. Without seconds, the common output must be unchanged across a sample of minutes. At exact landmarks with seconds at zero, it must also be unchanged. The count-downs must be exact, for example 2:20:30 and 2:59:59 giving "za jednu sekundu tři". The minute 15 and 45 cases with seconds need coverage. Finally, 2:00:10 should get Je, and "tři sekundy po druhé" should get Jsou.

@@ -1,6 +1,7 @@
 /*
  * Builds spoken Czech time phrases from a Calendar, either in the common form that names quarters
- * and halves of the coming hour, or in the detailed form that counts hours, minutes and seconds.
+ * and halves of the coming hour, down to the second when seconds are asked for, or in the detailed
+ * form that counts hours, minutes and seconds.
  * formatTime chooses the form, may add a part-of-day suffix, then either puts Je or Jsou in front
  * or capitalises the first letter. Every count goes through count(), which joins numberWord() to
  * one of three noun forms. All words, including numberWord, are protected, so a subclass that
@@ -16,7 +17,9 @@
 /**
  * Czech time descriptions. The common form names the coming hour: čtvrt na tři, půl třetí,
  * tři čtvrtě na tři, and counts other minutes after the hour or the half hour (pět minut po
- * druhé) or up to them (za deset minut půl třetí). Hours, minutes and seconds are feminine
+ * druhé) or up to them (za deset minut půl třetí). With seconds, a time that is not exactly on a
+ * landmark counts minutes and seconds together: pět minut a deset sekund po druhé, za devět minut a
+ * třicet sekund tři. Hours, minutes and seconds are feminine
  * nouns, so 1 and 2 read jedna and dvě, and the noun takes one of three forms (1, 2-4, 5 and up).
  * SlovakPhrasing puts the same phrases together from its own words in the protected fields.
  */
@@ -40,6 +43,8 @@
     protected String[] secondForms = {"sekunda", "sekundy", "sekund"};
     // One minute after the word that counts down (za jednu minutu).
     protected String oneMinute = "jednu minutu";
+    // One second after the word that counts down (za jednu sekundu tři).
+    protected String oneSecond = "jednu sekundu";
     protected String forenoon = "dopoledne";
     // Twelve o'clock sharp: dvanáct hodin v poledne.
     protected String atNoon = "v poledne";
@@ -67,7 +72,8 @@
      * ... v noci
      */
     private String partOfDaySuffix(Calendar cal) {
-        // Hours 4-8 are ráno, 9-11 forenoon, only 12:00 exactly atNoon, 12:01 to 17:59 afternoon,
+        // Hours 4-8 are ráno, 9-11 forenoon, only the minute 12:00 atNoon (12:00:10 included, so with
+        // seconds the common form reads deset sekund po dvanácté v poledne), 12:01 to 17:59 afternoon,
         // 18-21 večer, and everything else (22 to 3) v noci.
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         if (hour >= 4 && hour <= 8) {
@@ -120,46 +126,64 @@
      * za deset minut půl třetí
      * pět minut po půl třetí
      * za pět minut tři
-     */
-    private String describeTime(Calendar cal) {
+     * and with seconds:
+     * deset sekund po druhé
+     * pět minut a deset sekund po druhé
+     * deset sekund po čtvrt na tři
+     * za devět minut a třicet sekund půl třetí
+     * za jednu sekundu tři
+     */
+    private String describeTime(Calendar cal, boolean hasSeconds) {
         // HOUR is 0-11 here, so next is always 1-12 and stays a valid ordinals index even after
         // hour is turned into 12 below.
         int hour = cal.get(Calendar.HOUR);
         int minutes = cal.get(Calendar.MINUTE);
+        // Seconds are read only when asked for; without them every phrase stays on the minute.
+        int seconds = hasSeconds ? cal.get(Calendar.SECOND) : 0;
+        // Seconds since the full hour: the quarters lie at 15 * 60, 30 * 60 and 45 * 60 and the
+        // next hour at 60 * 60.
+        int elapsed = minutes * 60 + seconds;
         // The hour that quarters and halves lead up to: 12:30 gives půl jedné.
         int next = hour + 1;
         if (hour == 0) {
             hour = 12;
         }
 
-        if (minutes == 0) {
+        if (elapsed == 0) {
             if (hour == 12) {
                 // 12:00 PM is poledne and 12:00 AM půlnoc; this leaves out the number and its
                 // noun.
                 return cal.get(Calendar.AM_PM) == Calendar.PM ? noon : midnight;
             }
             return count(hour, hourForms);
-        } else if (minutes == 15) {
+        } else if (elapsed == 15 * 60) {
             return quarter + " na " + accusative(next);
-        } else if (minutes == 30) {
+        } else if (elapsed == 30 * 60) {
             return half + " " + ordinals[next];
-        } else if (minutes == 45) {
+        } else if (elapsed == 45 * 60) {
             return threeQuarters + " na " + accusative(next);
         } else if (minutes < 15) {
-            // Minutes 1-14 count after the current hour, 2:05 giving pět minut po druhé; at 12:05
-            // hour is 12 and gives po dvanácté.
-            return count(minutes, minuteForms) + " po " + ordinals[hour];
+            // Up to 14:59 past the hour counts after the current hour, 2:05 giving pět minut po
+            // druhé and 2:00:10 deset sekund po druhé; at 12:05 hour is 12 and gives po dvanácté.
+            return duration(elapsed, false) + " po " + ordinals[hour];
+        } else if (minutes == 15) {
+            // Only reached with seconds: 2:15:10 gives deset sekund po čtvrt na tři.
+            return duration(elapsed - 15 * 60, false) + " po " + quarter + " na " + accusative(next);
         } else if (minutes < 30) {
-            // Minutes 16-29 count down to the half, 2:20 giving za + accusativeCount(10) = za
-            // deset minut půl třetí.
-            return in + " " + accusativeCount(30 - minutes) + " " + half + " " + ordinals[next];
+            // Minutes 16-29 count down to the half, 2:20 giving za deset minut půl třetí and
+            // 2:20:30 za devět minut a třicet sekund půl třetí.
+            return in + " " + duration(30 * 60 - elapsed, true) + " " + half + " " + ordinals[next];
         } else if (minutes < 45) {
-            // Minutes 31-44 count after the half, 2:40 giving deset minut po půl třetí.
-            return count(minutes - 30, minuteForms) + " po " + half + " " + ordinals[next];
-        }
-        // Minutes 46-59 count down to the next hour, 2:50 giving za deset minut tři and 2:59 za
-        // jednu minutu tři.
-        return in + " " + accusativeCount(60 - minutes) + " " + numberWord(next);
+            // From 30:01 to 44:59 the time counts after the half, 2:40 giving deset minut po půl
+            // třetí and 2:30:10 deset sekund po půl třetí.
+            return duration(elapsed - 30 * 60, false) + " po " + half + " " + ordinals[next];
+        } else if (minutes == 45) {
+            // Only reached with seconds: 2:45:10 gives deset sekund po tři čtvrtě na tři.
+            return duration(elapsed - 45 * 60, false) + " po " + threeQuarters + " na " + accusative(next);
+        }
+        // Minutes 46-59 count down to the next hour, 2:50 giving za deset minut tři, 2:59 za
+        // jednu minutu tři and 2:59:59 za jednu sekundu tři.
+        return in + " " + duration(60 * 60 - elapsed, true) + " " + numberWord(next);
     }
 
     @Override
@@ -167,7 +191,8 @@
                              boolean addSubject, boolean hasSeconds) {
         String timeDescription;
         if (level == Formality.COMMON) {
-            timeDescription = describeTime(cal);
+            // Seconds are counted only when asked for; on the minute the phrase is the same either way.
+            timeDescription = describeTime(cal, hasSeconds);
             // Poledne and půlnoc already name the part of the day.
             if (showPartOfDay && !timeDescription.startsWith(noon) && !timeDescription.startsWith(midnight)) {
                 timeDescription += partOfDaySuffix(cal);
@@ -211,6 +236,23 @@
         return n == 1 ? oneMinute : count(n, minuteForms);
     }
 
+    /**
+     * A positive span of seconds read as minutes and seconds: pět minut, deset sekund, pět minut a
+     * deset sekund. After za a count of one reads jednu minutu or jednu sekundu.
+     */
+    private String duration(int totalSeconds, boolean afterIn) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minutePart = afterIn ? accusativeCount(minutes) : count(minutes, minuteForms);
+        if (seconds == 0) {
+            // Whole minutes read as they do without seconds: za deset minut, pět minut.
+            return minutePart;
+        }
+        String secondPart = afterIn && seconds == 1 ? oneSecond : count(seconds, secondForms);
+        // A span under a minute leaves the minutes out rather than saying nula minut.
+        return minutes == 0 ? secondPart : minutePart + " a " + secondPart;
+    }
+
     // After na: čtvrt na jednu, čtvrt na dvě.
     private String accusative(int hour) {
         // Gets 1-12 from describeTime, so 12:15 gives čtvrt na jednu and 2:45 tři čtvrtě na tři.
